The trust manager heaplet accepts only one verification secret id and one certificate verification secret id. During a CA rotation, both the old and the new CA often have to be trusted at once. Let configurations list further verification secret ids that the trust manager also honours.

Today `create()` reads `verificationSecretId` and `certificateVerificationSecretId`, each as an optional single `Purpose`. It collects the present ones into a set with `Collectors.toSet()` and rejects the configuration when that set is empty. So at most two purposes ever reach `provider.getTrustManager`, and only one of them can be a plain `VerificationKey` purpose. A deployment that must trust two verification secrets during a rotation cannot say so. Any extra attribute it adds is silently ignored.

I could make `verificationSecretId` accept either a string or a list. But that attribute goes through `JsonValues.optionalOf(JsonValues.purposeOf(...))`, which is single-valued, and overloading its type would blur existing configurations. A separate optional attribute, `additionalVerificationSecretIds`, leaves both current attributes exactly as they are. I evaluate it with heap properties like the others and check its shape with `expect(List.class)`, so a bare string fails with a `JsonValueException` instead of being misread. I then turn each element into a `Purpose<VerificationKey>` with the same `JsonValues.purposeOf` used above. `Collectors.toSet()` does not promise a mutable set, so I collect into a `HashSet` before adding to it. That needs `HashSet` and `List` imports.

Take a config with only `"verificationSecretId": "a"`. Today it yields {a}, and it still yields {a}. Add `"additionalVerificationSecretIds": ["b", "c"]`. Today the list is ignored and the result is {a}; now the trust manager gets {a, b, c}. A config with only `"additionalVerificationSecretIds": ["b"]` throws "One of 'verificationSecretId' or 'certificateVerificationSecretId' must be set" today. Now it yields {b}. An empty list with neither single id set still leaves the set empty and still throws. The message now names all three attributes, which is the one text change callers can see. The comment that speaks of "both" ids and the class javadoc both need updating to describe the new attribute.

Tests should cover these cases:
- the list combined with each single id,
- the list alone,
- an empty list alone, which must still fail,
- a non-list value, which must be rejected,
- a duplicate of `verificationSecretId`, which the set collapses without harm.

@@ -1,5 +1,7 @@
 package org.braledex.openig.secrets;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +32,7 @@
  *           "secretsProvider": "SecretsProvider",
  *           "verificationSecretId": "certificate-verification",
  *           "certificateVerificationSecretId": "peerCert-verification",
+ *           "additionalVerificationSecretIds": [ "previous-ca-verification" ],
  *           "checkRevocation": false,
  *     }
  * </pre>
@@ -41,6 +44,8 @@
  * <dd>the optional secret Id to use for verification (mandatory in absence of certificateVerificationSecretId)</dd>
  * <dt>certificateVerificationSecretId</dt>
  * <dd>the optional secret Id for certificate verification (mandatory in absence of verificationSecretId)</dd>
+ * <dt>additionalVerificationSecretIds</dt>
+ * <dd>an optional list of further secret Ids to use for verification, e.g. during a CA rotation</dd>
  * <dt>checkRevocation</dt>
  * <dd>whether certificate revocation should be check (optional)</dd>
  * </dl>
@@ -69,12 +74,22 @@
                 certificateVerificationKeySecret)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .collect(Collectors.toSet());
-        // At least one id must be given. When both are set, the trust manager receives both
-        // purposes.
+                .collect(Collectors.toCollection(HashSet::new));
+        // Any number of further verification ids, for instance to trust both the outgoing and
+        // the incoming CA while certificates are being rotated.
+        JsonValue additionalIds = config.get("additionalVerificationSecretIds")
+                .as(evaluatedWithHeapProperties())
+                .expect(List.class);
+        if (additionalIds.isNotNull()) {
+            for (JsonValue id : additionalIds) {
+                purposes.add(id.as(JsonValues.purposeOf(VerificationKey.class)));
+            }
+        }
+        // At least one id must be given. When several are set, the trust manager receives all
+        // of their purposes.
         if (purposes.isEmpty()) {
-            throw new JsonValueException(config, "One of 'verificationSecretId' or "
-                    + "'certificateVerificationSecretId' must be set");
+            throw new JsonValueException(config, "One of 'verificationSecretId', "
+                    + "'certificateVerificationSecretId' or 'additionalVerificationSecretIds' must be set");
         }
 
         // Accepts anything SecretsProviderHeaplet.secretsProvider accepts: a reference, a map, or
